KeysUsedView only plays its sequence correctly once, while it stays attached. If animateView is called again, the disc, rays, glow and tv_life_used from the previous run stay on screen while the apple flies in, so the reveal is spoiled. If the view leaves its window and comes back, the loops stay dead, and an interrupted flight never leads to the reveal.

A repeated call should hide the apple and the revealed views at once and replay the whole sequence. A reattached view should resume its loops, or fly the apple in again if the flight was cut short. A first call on a fresh view should look as it does today.

animateView posts a block with a 50 ms delay, and that block shows iv_apple and starts a 900 ms flight. The flight's onAnimationEnd makes disc, rays, glow and tv_life_used visible and starts the three loops. Nothing records how far this sequence has got, so neither a second call nor a detach can deal with what is already under way. That missing state is the cause of both problems.

Take a first call at 0 ms and a second at 2000 ms. The first flight runs from about 50 to 950 ms, and then everything is revealed. Under the present lines, the second flight runs from about 2050 to 2950 ms with the disc, rays, glow and text already visible and looping. The second onAnimationEnd then sets views visible that are already visible, so there is no reveal. Under the new lines, the four views are hidden at 2000 ms and return at about 2950 ms.

A second call at 920 ms is subtler. The first flight is still running and ends at about 950 ms, before the second block runs at about 970 ms, so hiding the views at the time of the call is not enough. I also have to stop the old flight, and clearAnimation on a running animation reports an end to its listener, possibly through a posted message. I therefore keep the latest flight in a field, set it to null before clearing, and let onAnimationEnd return when its animation is not that flight. Two calls within 50 ms need their own handling, because each posts its own block; the earlier Runnable is now kept and removed from the queue.

Hiding needs some care as well. A ViewGroup still draws an invisible child that has an animation set, so each looping view needs clearAnimation as well as a visibility change. I use INVISIBLE rather than GONE so that hiding the revealed views keeps their space in the layout and does not shift the apple, whose x, y and height the next flight reads. The apple itself is hidden for the 50 ms wait; otherwise it would jump to its resting place just before flying in from the corner.

I considered simply hiding everything at the start of every animateView call, which would need no flag. That could alter the first run, because I would be overriding whatever visibility the layout gives these views, and turning a GONE view INVISIBLE triggers a new layout. Hiding only what an earlier run has shown avoids this: on a fresh view, flight is null and revealed is false, so the reset does nothing and the first sequence proceeds as before.

For detaching, onDetachedFromWindow cancels the three loops and nothing starts them again on return. If the view is detached at 2000 ms and reattached at 3000 ms, the disc, rays, glow and text are visible but motionless today; with the new lines, onAttachedToWindow sees revealed and starts the loops. If the detach happens at 500 ms, the platform drops the apple's animation, so the reveal never comes. In that case onAttachedToWindow starts the stored flight from the beginning, and the reveal follows about 900 ms later.

The callers create a KeysUsedView and call animateView on it straight away, so the view is probably not attached yet when the block is posted. The first onAttachedToWindow then finds no flight and no reveal and leaves the sequence alone, so the flight is not started twice. If the posted block happens to run while the view is detached, it stores a flight, and the next attach starts it.

A test should call animateView again after a completed run and check that disc, rays, glow and tv_life_used are invisible and have no animation until the new flight ends. It should repeat this with a call late in the first flight, to pin down that the stale end callback reveals nothing. Two further cases should detach and reattach the view, once after the reveal and once during the flight. A last case should confirm that a first call changes no visibility before the delay has passed.

@@ -40,6 +40,13 @@
     private val rayAnimSet: AnimationSet
     private val glowScaleAnim: Animation
     private val textScaleAnim: Animation
+    /**
+     * How far the sequence has got: the posted start, the latest flight of iv_apple, and whether
+     * disc, rays, glow and tv_life_used have been shown.
+     */
+    private var pendingStart: Runnable? = null
+    private var flight: Animation? = null
+    private var revealed = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -90,9 +97,10 @@
     }
 
     fun animateView() {
+        resetSequence()
         // Because of the 50 ms delay, x, y and height are read after that delay, not when
         // animateView is called.
-        postDelayed( {
+        val start = Runnable {
             iv_apple?.visibility = VISIBLE
             // Example: with buffer 80 px, x 300, y 200, height 100 and screen height 1920, to_X =
             // -300 + 80 = -220 and to_Y = 1920 - 200 - 100 - 80 = 1540.
@@ -107,26 +115,65 @@
                 override fun onAnimationStart(animation: Animation) {}
                 // The reveal and the loops start only after the apple's flight ends.
                 override fun onAnimationEnd(animation: Animation) {
+                    // A flight dropped by resetSequence still reports its end.
+                    if (animation !== flight) return
                     disc?.setVisibility(View.VISIBLE)
                     rays?.setVisibility(View.VISIBLE)
                     glow?.setVisibility(View.VISIBLE)
                     tv_life_used?.setVisibility(View.VISIBLE)
-                    // call existing Animation for use in view
-                    rays?.startAnimation(rayAnimSet)
-                    glow?.startAnimation(glowScaleAnim)
-                    tv_life_used?.startAnimation(textScaleAnim)
+                    revealed = true
+                    startLoops()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            flight = translateAnimation
             iv_apple?.startAnimation(translateAnimation)
-        }, 50)
+        }
+        pendingStart = start
+        postDelayed(start, 50)
+    }
+
+    // Hides only what an earlier run has shown, so a first run keeps the layout's visibilities.
+    private fun resetSequence() {
+        pendingStart?.let { removeCallbacks(it) }
+        if (flight != null) {
+            // Forget the flight first, because clearAnimation reports its end to the listener.
+            flight = null
+            iv_apple?.clearAnimation()
+            iv_apple?.visibility = INVISIBLE
+        }
+        if (revealed) {
+            revealed = false
+            for (view in listOf(disc, rays, glow, tv_life_used)) {
+                // An invisible view is still drawn while it has an animation.
+                view?.clearAnimation()
+                view?.visibility = INVISIBLE
+            }
+        }
+    }
+
+    private fun startLoops() {
+        // call existing Animation for use in view
+        rays?.startAnimation(rayAnimSet)
+        glow?.startAnimation(glowScaleAnim)
+        tv_life_used?.startAnimation(textScaleAnim)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching ends the running animations, so resume the loops or repeat the cut-off flight.
+        if (revealed) {
+            startLoops()
+        } else {
+            flight?.let { iv_apple?.startAnimation(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // stop animations
+        // stop the loops; onAttachedToWindow starts them again
         rayAnimSet.cancel()
         glowScaleAnim.cancel()
         textScaleAnim.cancel()
